A failing read of the configuration database currently surfaces as an exception. At startup it escapes from a background coroutine, which on Android normally takes the process down. Loading or observing a single value throws at the caller, although a missing database already yields the configured default.

Make a failed read as harmless as a missing value. The startup load should log the failure and leave the cache unseeded. Single-value loads and observations should log it and give the usual fallback, and observers should recover when a new database appears. Cancellation must still work normally. Calls returning whole lists should keep reporting failures.

The startup load runs in a coroutine launched on a bare CoroutineScope(Dispatchers.IO), with nothing around updateCacheFromDb(loadConfigurationList()). That scope has no exception handler, so whatever the load throws goes to the thread's uncaught exception handler, and on Android that normally ends the process. Configuration has defaults precisely so that the app can live without stored data, so a corrupt or locked database should not be fatal here. CoreDataServiceInjector builds this object as a property initialiser, so the caller has no place to catch a failure from a coroutine that runs later.

Single values have the same gap in a milder form. loadConfigurationValue falls back from the stored value to defaultValues and then to the argument, but only when the database, the DAO or the row is null. If getDatabase or the query throws, the exception passes straight through that chain. The two value observers behave alike: a null database gives flowOf with the fallback, while a query that fails inside the DAO flow ends the whole observation with an exception, including the part that would switch to the next database.

Take a key "poll_interval" that defaultValues maps to "30", requested with a defaultValue of "60". With a null database the present code returns "30". With a query that throws an SQLiteException, the caller gets the SQLiteException and no value at all. Under the new lines the exception is logged, the stored value counts as null, and the result is "30" in both cases. If the map has no such key, both give "60". A successful read of "15" still returns "15".

For the load I wrap only the database access in a try and leave the fallback chain after it. That way there is one fallback order, not a second copy of it in a catch branch. CancellationException is rethrown first, because a cancelled suspend call must not carry on and return a default as though it had finished. I catch Exception and not Throwable, so that an OutOfMemoryError or similar is not hidden. The startup coroutine gets the same two catch clauses; on failure nothing is written to the cache, so a later web-service update can still fill it.

For the observers I use the flow catch operator, placed between the DAO flow and the existing map. It emits null, which the map already turns into the defaultValues entry or the argument, so again no fallback logic is repeated. The position matters: inside flatMapLatest only the inner flow ends after a failure, and the outer one keeps waiting for another database. Placed after flatMapLatest, it would finish the observation for good. The operator leaves cancellation of the collector alone, but it does receive every other Throwable, so I rethrow anything that is not an Exception to match the load.

There is a trade-off when a query fails after it has delivered something. An observer that has seen "15" then sees "30", and stays there until a new database is emitted. Holding the last stored value would need state per collection, and a database that turns null already moves observers to the fallback in the same way, so I prefer the consistent behaviour. An exception from observeDatabase itself, or from obtaining the DAO, still reaches the collector, since it arises outside the guarded query flow.

I do not make the list calls swallow failures. An empty list would be indistinguishable from a database that really holds no configuration, and for the startup load it would mark the cache as seeded by a read that never succeeded. Letting the exception out and catching it in the launched coroutine keeps that difference. The log messages name the key where there is one, but never a value.

Tests should use a DAO whose query throws and check that loadConfigurationValue returns the map entry, then the argument when the map has none, and that a CancellationException still propagates. For both value observers, a failing first database followed by a healthy one should give the fallback and then the stored value. A throwing startup load should leave no uncaught exception, and a subsequent updateCacheFromWs should still be visible in cache lookups.

@@ -13,9 +13,11 @@
 import com.dalrera.android.services.common.api.data.Configuration
 import app.lock.PropertyStore
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,15 @@
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            updateCacheFromDb(loadConfigurationList())
+            // A failed load is logged and leaves the cache unseeded, so lookups keep using the
+            // defaults until web-service data arrives.
+            try {
+                updateCacheFromDb(loadConfigurationList())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Failed to seed the configuration cache from the database", e)
+            }
         }
     }
 
@@ -74,10 +84,18 @@
         key: String,
         defaultValue: String?
     ): String? {
-        val db = getSunDatabaseDataServiceImpl().getDatabase()
+        // A failed read is logged and then treated like a missing row.
+        val storedValue = try {
+            getSunDatabaseDataServiceImpl().getDatabase()?.appConfigDao()?.getConfigurationValueByKey(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to load the configuration value for key {}, using the fallback", key, e)
+            null
+        }
         // Fallback order is the stored value, then the defaultValues entry, then the argument. For
         // example, with no row and no map entry for "group_stat", the caller's default comes back.
-        return db?.appConfigDao()?.getConfigurationValueByKey(key) ?: defaultValues?.get(key) ?: defaultValue
+        return storedValue ?: defaultValues?.get(key) ?: defaultValue
     }
 
 
@@ -92,11 +110,13 @@
 
     /**
      * flatMapLatest drops the previous DAO subscription whenever a new database is emitted. A null
-     * database or DAO emits the fallback value once.
+     * database or DAO emits the fallback value once. A failed query emits it too, and observation
+     * resumes with the next database.
      */
     @UiThread
     override fun observeConfigurationValue(configurationName: String, key: String, defaultValue: String?): Flow<String?> = getSunDatabaseDataServiceImpl().observeDatabase().flatMapLatest { database ->
         database?.appConfigDao()?.observeConfigurationValueByNameAndKey(configurationName, key)
+            ?.emitNullOnFailure(key)
             ?.map { it ?: defaultValues?.get(key) ?: defaultValue }
             ?: flowOf(defaultValues?.get(key) ?: defaultValue)
     }
@@ -111,8 +131,19 @@
     @UiThread
     override fun observeConfigurationValueForKey(key: String, defaultValue: String?): Flow<String?> = getSunDatabaseDataServiceImpl().observeDatabase().flatMapLatest { database ->
         database?.appConfigDao()?.observeConfigurationValueByKey(key)
+            ?.emitNullOnFailure(key)
             ?.map { it ?: defaultValues?.get(key) ?: defaultValue }
             ?: flowOf(defaultValues?.get(key) ?: defaultValue)
+    }
+
+    /**
+     * Logs a failed query and emits null in its place, as for a missing row, so the caller's
+     * fallback applies. Errors that are not exceptions are passed on.
+     */
+    private fun Flow<String?>.emitNullOnFailure(key: String): Flow<String?> = catch { e ->
+        if (e !is Exception) throw e
+        logger.warn("Failed to observe the configuration value for key {}, using the fallback", key, e)
+        emit(null)
     }
 
     private class ConfigurationCache {
